The feedback tests check the happy path but leave gaps. A form that fails its checks is only shown to raise a toast; nothing confirms that it stores no feedback and starts no service. "Exactly once" is checked only at the moment the first delivery arrives, so a late duplicate would pass. The close-while-sending test waits with a bare sleep loop that never fails and checks no fields. Only one feedback at a time is ever sent. The tests should pin these down, including two feedbacks from two screens each arriving exactly once.

Today the feedback coverage rests on two tests. The first walks the form through its checks and then sends a valid feedback. The second builds a feedback screen on its own controller, sends, and destroys the screen partway through. Both end with `Host.runStartedServices()` and a `Host.await` on `Host.web.received`. The file's purpose is to tell me what each screen sends, and these tests leave out several things a maintainer would want to know.

The first gap is the blocked sends. After each of the three failing clicks, the test only reads `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed the toast and then went on to store the feedback anyway. Nothing in the test would notice, because the next assertion only looks at the toast of the next click. So after the third blocked send, the one with "not an address", I want the test to confirm two things: nothing is stored in `home.getHelper().getFeedbacks()`, and `shadowOf(feedback).peekNextStartedService()` is still null. The header comment already says that storing happens off the main thread. A wrongly accepted form could therefore take a moment to show up, so I pause briefly before those reads. A check made at the instant of the click would be nearly empty.

I place this check once, after all three failures, rather than after each one. The stored list and the service queue both add up over the test. If any of the three sends had slipped through, something would be stored or started by then. One settled read covers all three and keeps the walk through the form readable.

The second gap is "exactly once". The existing wait is `Host.web.received.size() == 1 && home.getHelper().getFeedbacks().isEmpty()`. That becomes true the moment the first delivery lands. A second, duplicate delivery arriving a little later would not fail it. The condition is met and the await returns. So after that wait I sleep a short while and assert the count is still 1. It is a timing-based check, but the file already relies on `Thread.sleep` in the close test, so it fits the style. I note the reasoning in the header comment, because a reader needs to know why a count is read twice.

The third gap is the close-while-sending test. It waits with `for (int i = 0; i < 100 && home.getHelper().getFeedbacks().isEmpty(); i++) Thread.sleep(20);`. If storing never happens, the loop simply runs out after about two seconds and the test carries on as if all were well. It then only checks that one delivery arrives. It does not check what arrives, and it does not check that the stored feedback is cleared afterwards, which the first test does check for the normal path. I replace the loop with `assertTrue(Host.await(() -> !home.getHelper().getFeedbacks().isEmpty()))`, so a feedback that is never stored fails right there. I keep the following `Thread.sleep(100)` as it is. That pause sits between storing and destroying the screen, and it is presumably what lets the service start be recorded before the screen goes away. Changing it would change what the test exercises.

For the close test I also add field checks. Emoticon 5 should give a rate of "5", by the same rule the first test's comment states for emoticon 4 giving "4". The message should be "Lovely player". The final wait also gains the empty-store condition, matching the first test. A feedback that is delivered but left behind in storage would be sent again on the next service start, so that condition matters most on the path where the screen dies mid-way.

The fourth gap is more than one feedback. Every test sends a single one, so a service that re-delivers everything stored, or drops all but the newest, would pass. I add a test with two screens, each built with `Robolectric.buildActivity(FeedbackActivity.class).setup()`. The first sends with emoticon 4, the second with emoticon 5. After the first send I wait until exactly one feedback is stored, and after the second until two are. That makes the order of storage certain and shows the second store does not overwrite the first. I use `getFeedbacks().size()`. The existing `isEmpty()` call suggests the helper probably returns a collection, so `size()` should be available, but that still has to be checked. After that I wait for a service start to be recorded, run the started services, wait for two deliveries and an empty store, pause, and confirm the count is still 2.

I compare the two rates as a set, {"4", "5"}, rather than by position. The order in which the service reads stored feedback is not something these screens promise, and pinning an order would make the test fail for the wrong reason. What matters is that each feedback arrives once. A duplicate of either one would show as three entries, or as two entries with the same rate. Two "4"s would give the set {"4"}, which fails the comparison.

Two screens could each start the service, and `Host.runStartedServices()` may run it twice. That is exactly the case that should not double-deliver. The wait for started services checks both screens' shadows. In Robolectric those shadows probably share one record of started services, in which case the condition simply means "a start was recorded". It is still true and harmless either way.

The close test and the new test repeat the same steps: tap an emoticon, fill in name and message, leave email empty, press send. I factor those steps into one private static helper next to `about()`. The close test becomes shorter and the new test reads as intent rather than view lookups. The first test keeps its own field handling. It needs the `EditText` references to change them between clicks, and it deliberately fills in an email.

Here is an example under today's lines. Suppose a faulty build delivered the one feedback twice, the second time a few hundred milliseconds later. In `feedbackChecksTheFormThenReachesTheReceiverOnce`, the await sees a size of 1 with an empty store and returns true. The two field assertions read entry 0 and pass, and the test is green. With the new lines, the pause is followed by `assertEquals(1, Host.web.received.size())`, which reads 2 and fails.

A second example: suppose the form stored the feedback even when the email was "not an address". Today the test asserts the invalid-email toast and goes on to set a valid email and send. Afterwards the receiver would get two entries, but the await for size 1 might already have returned during the window when only one had arrived. With the new lines, the read of `getFeedbacks()` after the blocked sends finds one stored entry, and the test fails at the point where the fault actually is.

The additions need a few imports: `assertNull`, and `java.util.Arrays` and `java.util.HashSet` for the set comparison. All are standard JUnit or standard library. No other file refers to this test class, so the new helper and test affect nothing else. I leave the about, support-development and trending tests untouched, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * checking what each shows and what it sends or starts. Host.started returns the activity that the
  * previous screen asked for. Work done off the main thread (storing feedback, loading products,
  * fetching trending videos, thumbnails) is waited on with Host.await. Feedback that has been sent
- * is read back from Host.web.received, one entry per delivery, field by field.
+ * is read back from Host.web.received, one entry per delivery, field by field; its size is read
+ * again a little after the expected count is reached, so that a late second delivery is caught.
  */
 package com.rennovio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.rennovio.Host;
 import com.rennovio.R;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,14 @@
         // The menu click only records an intent on the home screen; Host.started builds About from
         // it.
         return Host.started(home, AboutActivity.class);
+    }
+
+    /** Taps the emoticon, fills in name and message, leaves the email empty and sends. */
+    private static void fillAndSend(FeedbackActivity feedback, int emoticon, String name, String message) {
+        feedback.findViewById(emoticon).performClick();
+        ((EditText) feedback.findViewById(R.id.feedback_detail_name)).setText(name);
+        ((EditText) feedback.findViewById(R.id.feedback_detail_message)).setText(message);
+        feedback.findViewById(R.id.feedback_detail_send).performClick();
     }
 
     @Test
@@ -95,6 +107,11 @@
         email.setText("not an address");
         feedback.findViewById(R.id.feedback_detail_send).performClick();
         assertEquals(feedback.getString(R.string.feedback_invalid_emailid_error), ShadowToast.getTextOfLatestToast());
+        // None of the blocked sends may store anything or start the service; a short pause gives
+        // any work that was wrongly handed off the main thread the time to show.
+        Thread.sleep(100);
+        assertTrue(home.getHelper().getFeedbacks().isEmpty());
+        assertNull(shadowOf(feedback).peekNextStartedService());
 
         email.setText("ada@example.org");
         feedback.findViewById(R.id.feedback_detail_send).performClick();
@@ -106,6 +123,9 @@
         assertTrue(Host.await(() -> Host.web.received.size() == 1 && home.getHelper().getFeedbacks().isEmpty()));
         assertEquals("4", Host.web.received.get(0).get("rate").getAsString());
         assertEquals("Lovely player", Host.web.received.get(0).get("feedback").getAsString());
+        // A second delivery would land after the first, so the count is read again a little later.
+        Thread.sleep(200);
+        assertEquals(1, Host.web.received.size());
     }
 
     @Test
@@ -113,18 +133,42 @@
         // Built on its own controller so it can be destroyed partway through; no email is filled
         // in, which the form accepts.
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        FeedbackActivity feedback = screen.get();
-        feedback.findViewById(R.id.feedback_emoticon_5).performClick();
-        ((EditText) feedback.findViewById(R.id.feedback_detail_name)).setText("Ada");
-        ((EditText) feedback.findViewById(R.id.feedback_detail_message)).setText("Lovely player");
-        feedback.findViewById(R.id.feedback_detail_send).performClick();
-        // stored on its own thread, while the screen is closed
-        for (int i = 0; i < 100 && home.getHelper().getFeedbacks().isEmpty(); i++) Thread.sleep(20);
+        fillAndSend(screen.get(), R.id.feedback_emoticon_5, "Ada", "Lovely player");
+        // The feedback is stored on its own thread; the screen is closed once it has been stored,
+        // while the service start may still be on its way.
+        assertTrue(Host.await(() -> !home.getHelper().getFeedbacks().isEmpty()));
         Thread.sleep(100);
         screen.pause().stop().destroy();
 
         Host.runStartedServices();
-        assertTrue(Host.await(() -> Host.web.received.size() == 1));
+        assertTrue(Host.await(() -> Host.web.received.size() == 1 && home.getHelper().getFeedbacks().isEmpty()));
+        assertEquals("5", Host.web.received.get(0).get("rate").getAsString());
+        assertEquals("Lovely player", Host.web.received.get(0).get("feedback").getAsString());
+        Thread.sleep(200);
+        assertEquals(1, Host.web.received.size());
+    }
+
+    @Test
+    public void twoFeedbacksFromTwoScreensReachTheReceiverOnceEach() throws Exception {
+        // Each screen stores its own feedback and asks for the service; however often the service
+        // is started, every stored feedback must be delivered once and then dropped.
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillAndSend(first, R.id.feedback_emoticon_4, "Ada", "Lovely player");
+        assertTrue(Host.await(() -> home.getHelper().getFeedbacks().size() == 1));
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillAndSend(second, R.id.feedback_emoticon_5, "Ada", "Needs a sleep timer");
+        assertTrue(Host.await(() -> home.getHelper().getFeedbacks().size() == 2));
+        assertTrue(Host.await(() -> shadowOf(first).peekNextStartedService() != null
+                && shadowOf(second).peekNextStartedService() != null));
+
+        Host.runStartedServices();
+        assertTrue(Host.await(() -> Host.web.received.size() == 2 && home.getHelper().getFeedbacks().isEmpty()));
+        Thread.sleep(200);
+        assertEquals(2, Host.web.received.size());
+        // The order of delivery is not promised, only that each rating arrives once.
+        HashSet<String> rates = new HashSet<>();
+        for (int i = 0; i < 2; i++) rates.add(Host.web.received.get(i).get("rate").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("4", "5")), rates);
     }
 
     @Test
